Places built from a reverse-geocoding result are named too vaguely. When the result has no building or neighborhood, the title drops straight to the township, so different points across a whole township all read the same, even though the result can carry nearby points of interest and a street address. Before the township, the title should be the closest named point of interest less than 100 metres away, then the street with its house number. The city name is also blank for municipalities such as 上海市, where it should be the municipality's own name. Places with a building or neighborhood keep their titles.

The title in fromRegeocode starts from the building, moves to the neighborhood if that is empty, and then goes directly to the township. Those are very different scales. A building or a neighborhood tells a user which spot was picked, while a township covers a large area. Any two points on ordinary streets in one township, with neither of the first two fields filled, end up with the same title.

The address object that these getters read from holds more than the chain uses. It also has a list of points of interest around the queried point and a street number object with a street name and a house number. Both sit between a neighborhood and a township in precision, so the gap can be closed from data already in hand, with no further request. Whether the list is filled probably depends on how the query is set up, so the street step has to be useful by itself.

Take an empty building, an empty neighborhood, two points of interest, 咖啡馆 at 70 metres and 人民公园 at 30 metres, street 南京西路, number 231号 and township 南京西路街道. The present lines give the title 南京西路街道. With the two extra steps the title is 人民公园. If the same two points of interest lie 140 and 260 metres away, neither qualifies and the title becomes 南京西路231号.

The distance limit matters because a reverse-geocoding query can cover a wide radius. Taking the first or closest entry without a limit could name a point after something several streets off, which is worse than a plain street address. I set the limit at 100 metres with a strict comparison: an entry at 99 metres can name the place, and one at exactly 100 cannot. That number is a judgement, so it goes into a named constant with a comment, where it is easy to revisit.

I compare distances instead of trusting the list order, since nothing in this code promises that the entries arrive nearest first. On a tie the earlier entry wins, because a later one must be strictly closer to replace it. Entries with an empty title are skipped, as they would only push the chain further down. A negative distance, which is probably how the library marks an unknown one, is skipped too, because there is no way to tell whether such an entry is close.

For the street step, the house number is appended when there is one and the street stands alone when there is not. A number without a street means nothing to a reader, so in that case the step yields nothing and the township is used as today. The township stays as the last named field, which means a result with none of the new data keeps the title it gets now.

Missing data needs care here. The comment beside the city code says that an exception on the way makes the method return null instead of a partly filled item. A result that converts fine today must not start to fail because its list of points of interest or its street number object is null. The new lookups therefore treat null as having no name to offer and let the chain carry on.

The city name is the other vague spot. It is copied straight from the result, and for a municipality the geocoding service leaves the city empty and puts the name in the province field. With city "" and province 上海市, the present line stores an empty city name. The new line stores 上海市, and the province name is still set right after it. Any screen that shows or groups places by city then has something to work with.

I considered using the province whenever the city is empty, which would be simpler, but it is wrong for counties administered directly by a province. Those can also come back without a city, and 湖北省 is not a city name. The rule therefore applies only when the province name itself ends in 市. With city "" and province 湖北省 the city name stays empty, and a non-empty city is never replaced. Results in another language do not match the suffix and also stay as they are.

I leave the id alone. The method comment states that it is always the building field even when the title came from elsewhere, and other code may compare places by id, so borrowing the id of a point of interest would be a separate decision with its own risks. The point also remains the queried one and does not move to the point of interest that lends its name. The comments do need to follow the code: the summary at the top speaks of three name fields, which stops being true for this method, and the method comment has to list the new order and the city rule.

Tests should pin the order of the title steps, with building and neighborhood each beating a point of interest at 0 metres. They should also cover the 99 and 100 metre boundary, an unsorted list, a negative distance, an entry without a title, and null for both the list and the street number. For the city, three cases are enough: a municipality with an empty city, a province with an empty city, and an ordinary result whose city is filled.

@@ -1,7 +1,7 @@
 /*
  * Builds PoiItem places from either a device location fix or a reverse-geocoding result, so both
  * sources can feed the same place lists. Each method takes its title from the first non-empty of
- * three name fields, or else a fixed placeholder. It then copies the coordinates, address and
+ * several name fields, or else a fixed placeholder. It then copies the coordinates, address and
  * administrative fields onto the item. Both methods return null for null input, or after printing
  * the stack trace when any step throws.
  */
@@ -10,9 +10,16 @@
 import android.text.TextUtils;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
+
+import java.util.List;
 
 public class AddressConverter {
+
+    // In metres. A POI this far away or farther does not name the queried point.
+    private static final int MAX_POI_DISTANCE = 100;
 
     /**
      * The title comes from the description, then the POI name, then the street. The building id
@@ -58,9 +65,11 @@
     }
 
     /**
-     * The title comes from the building, then the neighborhood, then the township. The id is
+     * The title comes from the building, then the neighborhood, then the closest POI under
+     * MAX_POI_DISTANCE, then the street with its house number, then the township. The id is
      * always the building field, even when the title came from elsewhere. The point is the one the
-     * reverse-geocoding query was made with.
+     * reverse-geocoding query was made with. In a municipality the province name also serves as
+     * the city name, because the result leaves the city empty there.
      */
     public static PoiItem fromRegeocode(RegeocodeResult regeocodeResult) {
         if (regeocodeResult != null) {
@@ -68,6 +77,12 @@
                 String title = regeocodeResult.getRegeocodeAddress().getBuilding();
                 if (TextUtils.isEmpty(title)) {
                     title = regeocodeResult.getRegeocodeAddress().getNeighborhood();
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = nearestPoiTitle(regeocodeResult.getRegeocodeAddress().getPois());
+                }
+                if (TextUtils.isEmpty(title)) {
+                    title = streetAddress(regeocodeResult.getRegeocodeAddress().getStreetNumber());
                 }
                 if (TextUtils.isEmpty(title)) {
                     title = regeocodeResult.getRegeocodeAddress().getTownship();
@@ -90,7 +105,7 @@
                 // A null RegeocodeAddress or BusinessAreas list anywhere above throws, and the
                 // catch block then returns null instead of a partly filled item.
                 address.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
-                address.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
+                address.setCityName(cityName(regeocodeResult.getRegeocodeAddress()));
                 address.setProvinceName(regeocodeResult.getRegeocodeAddress().getProvince());
                 return address;
             } catch (Exception e) {
@@ -101,4 +116,50 @@
         return null;
     }
 
+    /**
+     * Title of the closest named POI under MAX_POI_DISTANCE, or null when there is none. The list
+     * is not assumed to be sorted, and a POI with a negative (unknown) distance is skipped.
+     */
+    private static String nearestPoiTitle(List<PoiItem> pois) {
+        String title = null;
+        if (pois != null) {
+            int shortest = MAX_POI_DISTANCE;
+            for (PoiItem poi : pois) {
+                if (poi == null || TextUtils.isEmpty(poi.getTitle())) {
+                    continue;
+                }
+                if (poi.getDistance() >= 0 && poi.getDistance() < shortest) {
+                    shortest = poi.getDistance();
+                    title = poi.getTitle();
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The street followed by its house number if there is one, or null without a street.
+     */
+    private static String streetAddress(StreetNumber streetNumber) {
+        if (streetNumber == null || TextUtils.isEmpty(streetNumber.getStreet())) {
+            return null;
+        }
+        return TextUtils.isEmpty(streetNumber.getNumber())
+                ? streetNumber.getStreet()
+                : streetNumber.getStreet() + streetNumber.getNumber();
+    }
+
+    /**
+     * The city, or the province name when the city is empty and the province is a municipality.
+     * Other provinces are not used, since a county run directly by one has no city either.
+     */
+    private static String cityName(RegeocodeAddress regeocodeAddress) {
+        String city = regeocodeAddress.getCity();
+        String province = regeocodeAddress.getProvince();
+        if (TextUtils.isEmpty(city) && province != null && province.endsWith("市")) {
+            return province;
+        }
+        return city;
+    }
+
 }
